A successful approver load hands back only a list. Nothing in the answer says whether it holds the approvers or the alternate approvers, or which request id and step it was loaded for. A screen that uses one use case for several loads has to remember what it asked last, and can put a list in the wrong place when loads overlap. Each successful answer should carry the request it belongs to, and callers should have names for the two approval types that have a list. Responses built from a list alone must still work, and failures stay as they are.

The use case picks one of two repository calls from approvalType: 2 goes to getApprovers and 3 goes to getAlternateApprovers, both with the map from toMap. Each branch then wraps whatever arrives in new Response(approvers) and passes it to onSuccess. At that point the information that drove the choice is dropped. The Response has a single field, a raw List, and neither the type, the request id nor the step survives into it.

That matters because the two kinds of list look the same from outside. The field is a raw type whose elements callers cast themselves, so the type system gives no hint, and I see nothing in the response that separates an approver list from an alternate one. I know that ApprovalManagerViewModel holds one GetApprovers in a field and receives a GetApprovers.Response in onSuccess. If it uses that one instance for both types, which is probably so, it has to keep its own note of what it last asked for.

A private note of the last question is fragile once two loads are in flight. Suppose Request(2, "A1", 3) is executed and then Request(3, "A1", 3), and the second load finishes first. Under the present lines onSuccess gets a Response whose only content is the alternate list, then another whose only content is the approver list. A caller that trusts its latest question files the second one as alternates. How the base class holds its callback between runs still has to be checked, but even with a perfectly stable callback the answers themselves stay ambiguous.

The information is already at hand when the answer is built: requestValues is final and is in scope inside both anonymous callbacks. So the natural fix is to let Response carry the Request it answers. With the same two loads, the first answer to arrive then has request.approvalType 3, request.requestId "A1" and request.approvalStep 3, and the later one has approvalType 2 with the same id and step. The caller can sort them by content and the order of arrival stops mattering.

I considered putting only the type into the response. That would tell the two kinds of list apart, but not two loads of the same kind: Request(2, "A1", 1) and Request(2, "A1", 2) would still give answers that look alike. Carrying the whole request covers type, id and step with one field, and it spares me a second set of copies that could drift from the values actually used for the load.

Another option is to drop answers that a newer request has overtaken. I reject it because it changes what callers receive: someone who deliberately loads both lists in a row gets two answers today and would suddenly get one. Labelling the answers leaves that decision to the caller, who knows whether an older list is still wanted.

The two branches hold the same callback body twice, and that body is exactly what has to change. Writing the request into both copies would work, but a later change to one of them could leave the other list unlabelled. I prefer one private method, answerTo, that takes the request and returns the load callback, with both branches passing its result to the repository. It returns an anonymous CommonDataSource.LoadApproversCallback, created just as the branches create theirs now, so nothing new is assumed about that type. Each call makes a fresh callback bound to its own request, so overlapping loads cannot share a label.

A caller that reads request.approvalType will want to compare it with something, and today 2 and 3 are bare numbers in the conditions. I give them the names TYPE_APPROVERS and TYPE_ALTERNATE_APPROVERS as public constants next to REQUEST_ID and APRV_STEP, and use them in the conditions as well. The values stay 2 and 3, so a caller that passes the plain numbers reaches the same repository calls as before.

Compatibility comes down to the Response constructor. It is public and takes just a list, so tests or other code probably build one that way. I keep that form and let it pass null for the request, and the field's comment says when null can occur. Every response this use case delivers itself goes through answerTo, which passes on the request it was given, so a caller of the use case does not meet that null. The approvers field keeps its name and type.

Failures stay untouched. onFailure still reports onError(""), and the comment explaining that the load failure carries no detail moves along with it, where it now speaks for both lists. The final branch, for example for type 1 or 4, still reports an empty error at once. I do not try to label errors: the error path passes a string, and putting request data into it would alter a text that callers may already show or compare.

Two comments need care. The one on toMap says approvalType only chooses the repository call, which is no longer the whole truth once the request travels back with the answer, so the word only has to go. The map itself still holds just the id and the step as a string, so nothing different reaches the repository. The header comment should also mention that a loaded list comes back with its request, since that is now part of what the use case promises.

A test should use a fake repository that keeps the callbacks it is handed. It should execute a type 2 and a type 3 request for "A1", fire the second callback first, and check that each response holds its own list and the very Request object that was executed. It should also check that a failed load of either type gives onError(""), that type 1 does so without any repository call, and that a Response built from a list alone returns that list and has a null request.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads the approver list for a request step. The numeric approvalType decides the
  * source: type 2 reads approvers and type 3 reads alternate approvers, both with the same
- * parameter map. Any other type fails at once without touching the repository. Every failure
- * reaches the use case callback as an empty error string.
+ * parameter map. Any other type fails at once without touching the repository. A loaded list
+ * comes back together with the request it answers. Every failure reaches the use case callback
+ * as an empty error string.
  */
 package me.obteno.io.architecture.approvalV2.detail.domain.usecase;
 
@@ -20,6 +21,9 @@
 public class GetApprovers extends UseCase<GetApprovers.Request, GetApprovers.Response> {
     public static final String REQUEST_ID = "REQUEST_ID";
     public static final String APRV_STEP = "APRV_STEP";
+
+    public static final int TYPE_APPROVERS = 2;
+    public static final int TYPE_ALTERNATE_APPROVERS = 3;
 
     private final CommonRepository repository;
 
@@ -39,7 +43,7 @@
         }
 
         /**
-         * approvalType is not sent; it only chooses the repository call. For id "A1" and step 3,
+         * approvalType is not sent; it chooses the repository call. For id "A1" and step 3,
          * the map holds REQUEST_ID "A1" and APRV_STEP "3".
          */
         public HashMap toMap() {
@@ -56,8 +60,19 @@
          */
         public final List approvers;
 
+        /**
+         * The request this list answers; its approvalType tells approvers from alternate approvers.
+         * Null only when the response was built from a list alone.
+         */
+        public final Request request;
+
         public Response(List approvers) {
+            this(approvers, null);
+        }
+
+        public Response(List approvers, Request request) {
             this.approvers = approvers;
+            this.request = request;
         }
 
         public List getApprovers() {
@@ -69,38 +84,34 @@
     public void executeUseCase(final Request requestValues) {
         // For example, type 2 calls getApprovers, type 3 calls getAlternateApprovers, and type 1
         // or 4 goes to the else branch and reports an error immediately.
-        if (requestValues.approvalType == 2) {
-            this.repository.getApprovers(requestValues.toMap(), new CommonDataSource.LoadApproversCallback() {
-                @Override
-                public void onLoaded(List approvers) {
-                    Response response = new Response(approvers);
-                    getUseCaseCallback().onSuccess(response);
-                }
-
-                @Override
-                public void onFailure() {
-                    // The load callback's failure carries no detail, so an empty message is passed
-                    // on; callers cannot tell the cause apart.
-                    getUseCaseCallback().onError("");
-                }
-            });
-        } else if (requestValues.approvalType == 3) {
-            this.repository.getAlternateApprovers(requestValues.toMap(), new CommonDataSource.LoadApproversCallback() {
-                @Override
-                public void onLoaded(List approvers) {
-                    Response response = new Response(approvers);
-                    getUseCaseCallback().onSuccess(response);
-                }
-
-                @Override
-                public void onFailure() {
-                    getUseCaseCallback().onError("");
-                }
-            });
+        if (requestValues.approvalType == TYPE_APPROVERS) {
+            this.repository.getApprovers(requestValues.toMap(), answerTo(requestValues));
+        } else if (requestValues.approvalType == TYPE_ALTERNATE_APPROVERS) {
+            this.repository.getAlternateApprovers(requestValues.toMap(), answerTo(requestValues));
         } else {
             // Other approval types have no approver list
             getUseCaseCallback().onError("");
         }
 
     }
+
+    /**
+     * Both lists are answered the same way, each response carrying the request it belongs to.
+     */
+    private CommonDataSource.LoadApproversCallback answerTo(final Request request) {
+        return new CommonDataSource.LoadApproversCallback() {
+            @Override
+            public void onLoaded(List approvers) {
+                Response response = new Response(approvers, request);
+                getUseCaseCallback().onSuccess(response);
+            }
+
+            @Override
+            public void onFailure() {
+                // The load callback's failure carries no detail, so an empty message is passed
+                // on; callers cannot tell the cause apart.
+                getUseCaseCallback().onError("");
+            }
+        };
+    }
 }
